The pulse and blood-pressure readouts always use body1 for the numbers and subtitle2 for the text around them, so a screen cannot show them larger or in other colours. Let callers of `PulseBoldBpmText` and `PressureBoldText` choose both styles through optional `valueStyle` and `unitsStyle` parameters, with today's styles as defaults and existing calls still valid. The chosen styles must cover the whole readout. Today the character next to the number can stay unstyled, which shows in translations that have no space there. A pressure text without any digit should appear with no added styles.

Both composables take their styles straight from the theme. The number gets `MaterialTheme.typography.body1.toSpanStyle()` and the rest gets `MaterialTheme.typography.subtitle2.toSpanStyle()`, written out at each `addStyle` call. Neither signature has a style parameter, so a screen that wants a large readout can only wrap the composable in a different theme. That also changes everything else inside the wrapper, which is a clumsy way to resize one line of text.

Simply passing other styles in is not enough, because the present spans do not cover the full string. In the pulse readout the prefix span ends at `this-1`, and the units span starts at `end+1`. In the pressure readout the prefix span ends at `pressureIntStart-1`. Each of these skips one character on the assumption that it is a separator. The skipped character has no span, so it falls back to whatever style `Text` uses by itself.

With the default styles and a space as the separator, this is hard to notice. With a caller's large style, the skipped space keeps a different size and the spacing around the number looks wrong. It is worse when a translation has no separator, because then the skipped character is a visible letter or symbol. Selectable styles and full coverage therefore belong together: a style the caller passes should reach every character it is meant for.

Take the pulse text "72 bpm". The number is found at index 0 and `end` is 2. Today the number covers 0 to 2 and the units cover 3 to 6, so the space at index 2 has no style of its own. With the units starting at `end`, they cover 2 to 6 and the whole string is styled.

A pulse text such as "Pulse: 72bpm" shows the visible case. The number starts at 7 and ends at 9. Today the prefix covers 0 to 6 and the units cover 10 to 12, so the "b" at index 9 is drawn in a different style from the "pm" after it. Under the new bounds the prefix covers 0 to 7, the number 7 to 9 and the units 9 to 12. The three spans meet exactly, with no gap and no overlap.

The prefix conditions have to move with the bounds. Today `this > 1` and `pressureIntStart > 1` avoid an empty span when the number starts at index 1. As a side effect, a one-character prefix, for example a heart symbol directly before the number, is never styled. Once the prefix ends at the number itself, only index 0 gives an empty range, so both conditions become `> 0`. In the same way, the pulse units condition becomes `end < value.length`, which is false only when nothing follows the number.

In the pressure readout, "BP: 120/80 mmHg" has its first digit at 4 and an exclusive end of 10. The prefix grows from 0 to 3 into 0 to 4, while the value stays at 4 to 10 and still includes the slash. The units stay at 10 to 15, because that span already starts directly at `pressureIntEnd`. So the two readouts disagree today about the separator after the number, and the new bounds make them follow the same rule.

The pressure builder also lacks a check that the pulse builder has. The pulse code adds spans only under `this >= 0`. The pressure code adds the value span unconditionally, from `pressureIntStart` to `pressureIntEnd`. When the formatted string has no digit, `pressureIntStart` is probably still -1, and the span then gets a negative start, which text layout probably rejects. Returning from the builder right after `append` leaves the text plain, which matches what the pulse readout does when its number is not found.

I make the new parameters `TextStyle` rather than `SpanStyle`. The theme's typography entries are `TextStyle` values, so a caller can pass `MaterialTheme.typography.h4` directly, and the default can be the same entry used today. The cost is that `toSpanStyle()` keeps only character-level attributes such as size, weight and colour. An alignment set on the passed style has no effect, so the KDoc should say this.

Both parameters go after `modifier` and have defaults. A call that passes positional or named arguments today therefore still compiles and gets body1 and subtitle2. A default that reads `MaterialTheme.typography` is allowed because both functions are composable, and it is evaluated in the caller's theme, as the present lookups are. I leave `PressureBoldText`'s nullable `modifier` alone, since some callers may pass null.

I considered moving the three spans into a shared private function. The two builders do end up very similar, but they find the number differently, one with `indexOf` and the other with a digit scan. Such a move would also relocate nearly all of the styling code while its bounds are changing, which makes the bounds harder to check. Correcting them in place keeps each comparison next to the range it protects, and a later extraction stays easy.

A theme-level alternative would be a composition local that holds the readout styles. That would suit an application with many kinds of readout, but for two functions with two styles each, plain parameters are easier to find and make each call explicit.

Existing calls do change in one visible way. The separators beside the number now take subtitle2 instead of the surrounding text style, so the width of a readout can shift slightly. That is the intended result, but any screenshot comparisons of screens with these readouts would probably need new reference images. Several comments also describe the old bounds, including the worked examples for "72 bpm" and "BP: 120/80 mmHg", so they have to be updated together with the code.

A test should read the `AnnotatedString` from the rendered text node and check its `spanStyles`. For the pulse, it should cover a string with a space, one without, and one with a one-character prefix, and assert that the ranges meet and span the full length. For the pressure, it should pin 0 to 4, 4 to 10 and 10 to 15 for the example above, and an empty span list for a string without digits. One more case should pass custom styles and check that body1 and subtitle2 no longer appear, and another should omit them and check that both defaults are applied.

@@ -1,9 +1,10 @@
 /*
  * Builds pulse and blood-pressure readouts as styled Text. Each composable formats a localized
- * string, finds where the numbers sit inside it, and applies body1 to the numbers and subtitle2 to
- * the text around them through span styles on an AnnotatedString. The pulse version finds the
- * number by searching for the formatted value. The pressure version scans for the first and last
- * digit.
+ * string, finds where the numbers sit inside it, and applies one style to the numbers and another
+ * to all the text around them through span styles on an AnnotatedString. The styles default to
+ * body1 for the numbers and subtitle2 for the rest, and a caller can pass its own. The pulse
+ * version finds the number by searching for the formatted value. The pressure version scans for the
+ * first and last digit. When no number is found, the text is shown with no added styles.
  */
 package com.syraren.healbegobe.ui.graph.compose.pulse.widgets
 
@@ -12,13 +13,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import com.syraren.healbegobe.R
 import com.syraren.healbegobe.ui.common.formatter.pulseValue
+
+/**
+ * Shows [pulse] together with its units.
+ *
+ * [valueStyle] applies to the number and [unitsStyle] to everything around it, separators included.
+ * Only character-level attributes, such as size, weight and color, have an effect. Paragraph
+ * attributes, such as alignment, are lost in the conversion to a span style.
+ */
 @Composable
 fun PulseBoldBpmText(
     pulse: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    valueStyle: TextStyle = MaterialTheme.typography.body1,
+    unitsStyle: TextStyle = MaterialTheme.typography.subtitle2
 )
 {
     val pulseString = pulseValue(pulse)
@@ -32,31 +44,31 @@
         // then the text is shown with no added styles.
         with(value.indexOf(pulseString)) {
             if (this >= 0) {
-                // The prefix style stops one character before the number, which leaves out a
-                // separator. At index 1 the range would be empty, so that case is skipped.
-                if (this > 1) {
+                // The prefix style runs up to the number and takes in any separator. At index 0
+                // there is no prefix, so that case is skipped.
+                if (this > 0) {
                     addStyle(
-                        style = MaterialTheme.typography.subtitle2.toSpanStyle(),
+                        style = unitsStyle.toSpanStyle(),
                         start = 0,
-                        end = this-1
+                        end = this
                     )
                 }
                 
                 // BPM value style
                 val end = (this + pulseString.length).coerceAtMost(value.length)
                 addStyle(
-                    style = MaterialTheme.typography.body1.toSpanStyle(),
+                    style = valueStyle.toSpanStyle(),
                     start = this,
                     end = end
                 )
                 
                 // BPM measure style
-                if(end+1 < value.length) {
-                    // The unit style starts one past the number, which skips a separator. For "72
-                    // bpm", the number covers 0 to 2 and the units cover 3 to 6.
+                if(end < value.length) {
+                    // The unit style starts right after the number and takes in any separator. For
+                    // "72 bpm", the number covers 0 to 2 and the units cover 2 to 6.
                     addStyle(
-                        style = MaterialTheme.typography.subtitle2.toSpanStyle(),
-                        start = end+1,
+                        style = unitsStyle.toSpanStyle(),
+                        start = end,
                         end = value.length
                     )
                 }
@@ -70,11 +82,20 @@
     )
 }
 
+/**
+ * Shows [systolic] and [diastolic] in the localized pressure pattern.
+ *
+ * [valueStyle] applies from the first digit to the last, including the text between the two values,
+ * and [unitsStyle] to everything around them, separators included. As in [PulseBoldBpmText], only
+ * character-level attributes of the styles have an effect.
+ */
 @Composable
 fun PressureBoldText(
     systolic: Int,
     diastolic: Int,
-    modifier: Modifier? = null
+    modifier: Modifier? = null,
+    valueStyle: TextStyle = MaterialTheme.typography.body1,
+    unitsStyle: TextStyle = MaterialTheme.typography.subtitle2
 )
 {
     val pressureString = stringResource(id = R.string.pressure_pattern, systolic, diastolic)
@@ -101,27 +122,33 @@
     
     val annotatedString = buildAnnotatedString {
         append(pressureString)
-        // For "BP: 120/80 mmHg", the first digit is at 4, so the prefix covers 0 to 3 and leaves
-        // out the space. The last digit is at 9, so the end is 10. Body1 then spans "120/80",
+        
+        // Without any digit there is no number to mark, and the text is shown with no added styles.
+        if (pressureIntStart < 0) {
+            return@buildAnnotatedString
+        }
+        
+        // For "BP: 120/80 mmHg", the first digit is at 4, so the prefix covers 0 to 4, including
+        // the space. The last digit is at 9, so the end is 10. The value style then spans "120/80",
         // including the slash, and the units span 10 to 15, including their leading space.
-        if (pressureIntStart > 1) {
+        if (pressureIntStart > 0) {
             addStyle(
-                style = MaterialTheme.typography.subtitle2.toSpanStyle(),
+                style = unitsStyle.toSpanStyle(),
                 start = 0,
-                end = pressureIntStart-1
+                end = pressureIntStart
             )
         }
         
         // Systolic and diastolic values style
         addStyle(
-            style = MaterialTheme.typography.body1.toSpanStyle(),
+            style = valueStyle.toSpanStyle(),
             start = pressureIntStart,
             end = pressureIntEnd
         )
         
         // Units style
         addStyle(
-            style = MaterialTheme.typography.subtitle2.toSpanStyle(),
+            style = unitsStyle.toSpanStyle(),
             start = pressureIntEnd,
             end = pressureString.length
         )
